The rounded button row can only show one bold label between its two icons. A screen that needs to say a little more about an entry, such as its current state or what opens behind it, has to squeeze everything into that label, where it all gets the same heavy weight. Let callers give an optional second line that appears below the label in smaller, quieter text, both for the boxed button and for the bare row. Rows that give no second line, or only a blank one, must show just the label, and existing calls must keep working unchanged.

The row is built around a single string. `RoundedButtonContent` takes `text`, puts it in one `Text` with `FontWeight.Bold`, and gives that `Text` `weight(1f)` so that it fills the space between the start and end icons. `RoundedButton` passes its own arguments down to that content. Neither has any parameter for further text, so a caller who wants a title and a short explanation has nowhere to put the explanation.

The only thing a caller can do today is join both pieces into `text`, for example "Wi-Fi\n3 devices connected". That does give two lines, but the bold weight applies to the whole string, so the explanation shouts as loudly as the title. The need is therefore for a separate piece of text with its own styling, and not just for more room.

I considered letting callers pass annotated text, or a composable slot in place of the label. Both would allow a lighter second line, but each would also hand the styling to every call site, and rows that should look alike would drift apart. The rest of the signature takes plain values, a string and drawable ids, and the composable decides how they look. An optional nullable string, `subtitle`, fits that pattern and keeps the look in one place. `analyticsName` is already an optional nullable string on the content function, so the shape is familiar here.

The parameter has to exist on both functions. If only the bare row had it, anyone wanting the box would need to rebuild the boxed version by hand. So `RoundedButton` accepts it and forwards it next to `endIconId`. In both signatures I put it last, after `endIconId`, with a default of null. That way a call that passes its arguments by position still binds each one to the same parameter, and a call that omits the new one gets no second line. Putting it beside `text` would read better, but it would shift `startIconId` and break positional calls.

For layout, the weight moves from the label to a `Column` that holds both texts. The reason for the weight stays the same: the middle block takes whatever width the two 24dp icons and the 16dp spacer leave, and the end icon is pushed to the right edge. Keeping the weight on the label and placing the second text elsewhere in the row would make the two compete for horizontal space, so the column has to be the weighted child.

There is one subtle effect of that move. A child with `weight(1f)` is made to fill its share, so today the label is as wide as the whole middle area. Inside a plain `Column` the same `Text` would shrink to its content. With start-aligned text nobody would notice, but if a surrounding text style centres or end-aligns its text, the label would jump to the start. I therefore give the label `fillMaxWidth()` inside the column, and do the same for the second line, so both follow the ambient alignment across the full width.

For the look of the second line I use what the material library already offers: `MaterialTheme.typography.body2` for the size, and `ContentAlpha.medium` provided through `LocalContentAlpha` for the quieter tone. A hard-coded grey would risk poor contrast on a dark theme, whereas the content alpha works from the current content colour. One limit is that if the app's `body2` style carries its own colour, `Text` takes that colour and the alpha has no effect; that still has to be checked against the theme. A 4dp top padding separates the two lines, and it belongs to the second text, so it disappears along with it.

Absent text needs a clear rule. Null clearly means no second line, but a caller may well feed this from state that is still empty, and drawing an empty `Text` would still take up a line of height plus the gap. I use `isNullOrBlank()`, so null, "" and "  " all leave the label alone in the column. With `text` "Wi-Fi" and no subtitle, the present lines show one bold "Wi-Fi", and so do the new ones. With `text` "Wi-Fi" and `subtitle` "3 devices connected", which cannot be expressed as two separate values now, the new lines show the bold label and, 4dp below it, the smaller text at medium emphasis.

I set no line limit on the second text. The label has none either, so a long value of either kind wraps and the row grows, which is safer than cutting off text for users with large fonts. Taps and analytics are not part of this: the second line is only more content inside the row, and the header's remark that `RoundedButton` sends no analytics name remains true. The header's description of what the row is made of does become incomplete, so it gains the optional line, and the content function's KDoc states the blank rule.

A Compose UI test should pin down four things: a given subtitle is shown through `RoundedButton` as well as through `RoundedButtonContent`; null, empty and blank values leave only the label's text node; the row is equally high for null and for a blank value; and the label's width without a subtitle still spans the area between the icons. The forwarding case deserves its own check, since a forgotten argument there would compile silently thanks to the default.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-width tappable row made of a start icon, a bold label and an end icon, either
- * inside a RoundedBox through RoundedButton or on its own through RoundedButtonContent. Every tap
- * goes through clickWithAnalytics, which gets the caller's onClick and an optional analytics name.
- * RoundedButton never passes a name, so its taps always send null.
+ * Draws a full-width tappable row made of a start icon, a bold label with an optional smaller line
+ * of text below it, and an end icon, either inside a RoundedBox through RoundedButton or on its own
+ * through RoundedButtonContent. Every tap goes through clickWithAnalytics, which gets the caller's
+ * onClick and an optional analytics name. RoundedButton never passes a name, so its taps always
+ * send null.
  */
 package cz.o2.smartbox.common.compose.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,7 +42,8 @@
     @DrawableRes startIconId: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    @DrawableRes endIconId: Int = R.drawable.ic_arrow_right
+    @DrawableRes endIconId: Int = R.drawable.ic_arrow_right,
+    subtitle: String? = null
 ) {
     RoundedBox(
         modifier = modifier,
@@ -45,7 +52,8 @@
             text = text,
             startIconId = startIconId,
             onClick = onClick,
-            endIconId = endIconId
+            endIconId = endIconId,
+            subtitle = subtitle
         )
     }
 }
@@ -53,6 +61,9 @@
 /**
  * Unless endIconId is given, the row ends in the right-arrow drawable, and analyticsName is null
  * unless the caller sets it.
+ *
+ * The subtitle is drawn below the label in a smaller and less prominent style. When it is null or
+ * blank, the row shows the label alone and keeps no space for a second line.
  */
 @Composable
 fun RoundedButtonContent(
@@ -62,6 +73,7 @@
     modifier: Modifier = Modifier,
     analyticsName: String? = null,
     @DrawableRes endIconId: Int = R.drawable.ic_arrow_right,
+    subtitle: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -81,14 +93,32 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives the label all the width left after the two 24dp icons and the 16dp
+        // weight(1f) gives the texts all the width left after the two 24dp icons and the 16dp
         // spacer, which keeps the end icon pinned to the right edge.
-        Text(
+        Column(
             modifier = Modifier
                 .weight(1f),
-            text = text,
-            fontWeight = FontWeight.Bold,
-        )
+        ) {
+            // A Column lets its children shrink to their content, so both texts ask for the full
+            // width and keep following the text alignment of the surrounding style.
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                fontWeight = FontWeight.Bold,
+            )
+            // Drawing a blank subtitle would leave an empty line under the label.
+            if (!subtitle.isNullOrBlank()) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp),
+                        text = subtitle,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+            }
+        }
         PrimaryIcon(
             painterResource(id = endIconId),
             modifier = Modifier.size(24.dp)
